When the first page of a card ticket tab fails to load, the tab shows the same empty-state text as a tab that really has no tickets. A user with valid tickets is told there are none, and that message offers no way to load again. A failed first page should say in Chinese that loading failed, and tapping that message should load the first page again. The message should disappear while a new first-page request runs, and no later page should be requested after the failure until the first page has loaded. Track the tap like the screen's other clicks.

The problem starts in `onFailure`. When `isMore` is false, the only thing it does for the user is set `tv_empty_data.visibility` to `View.VISIBLE`. It never changes what the view says, and the comment at the top of `getData` states that the tab's empty text is set at once, before the response arrives. A failed first page therefore appears with the wording meant for an empty tab, which is a statement about the account that the app has no basis for.

The two outcomes need different messages because they call for different reactions. An empty tab is a final answer, whereas a failed request is usually worth another try. The load-more branch already has a way back, because `page--` lets the next load-more ask for the same page. The first page has no counterpart in this callback, so I want the message itself to provide one.

I reuse `tv_empty_data` rather than introduce a separate error view. It is already the view shown on this path, and a new one would need a layout change. For the same reason I keep the wording, "加载失败，点击重试", as a literal in the fragment. A string resource would be tidier, but it means touching another file, and one short message shared by every tab can move there later.

The state lives in a boolean, `isLoadFailed`. `showLoadFailed` sets it, puts the retry wording in the view, makes the view clickable and shows it. `clearLoadFailed` undoes that and hides the view, and it returns immediately when there was no failure, so a normal load sees no extra visibility change. I call it at the top of `getData` instead of in the tap handler. The refresh after a successful redeem probably goes through `getData` as well, and without this it would leave the view on screen with the empty wording while the request is still running.

Take a first load with `isMore` false and `page` at 1 that fails. Under the present lines, the view becomes visible with the tab's empty text, and tapping it gets no response from this code. Under the new lines, `isLoadFailed` becomes true and the view reads "加载失败，点击重试". A tap then sets `page` to 1 and calls `getData(false)`, which hides the message before the request goes out. A second failure brings the message back.

Now take a load-more that moved `page` from 2 to 3 and then fails. In both the present and the new code, `page--` returns it to 2 and the retry message is not involved. I keep that branch as it is, because rows from earlier pages are probably still on screen, and replacing them with a full failure message would be worse than asking again on the next scroll.

`isMoreData` needs attention too. If it is still true from an earlier list when a first-page reload fails, the load-more callback could advance to page 2 and append it with page 1 missing. `showLoadFailed` therefore sets it to false, so no further page is requested until a response supplies fresh paging fields. This means the field is no longer written only by `updateData`, so its comment has to change, and the comment on `page` has to mention the reset before a retry.

Clickability needs some care. `setOnClickListener` makes a view clickable as a side effect, and a clickable empty text could swallow touches that are meant to close the keyboard. `initRetry` therefore assigns `isClickable` from `isLoadFailed` straight after setting the listener, which also keeps the state right if a failure were recorded before that setup runs. The retry handler calls `hideSoftKeyBord`, so a tap made while the keyboard is open closes it as well. It ends with `trackViewOnClick`, as I want this tap recorded like the other clicks on the screen.

Two assumptions still have to be checked. The first is that the layout lets `tv_empty_data` receive touches and that the list does not lie on top of it. The second is that the failure callback runs after `getData` has finished, because `getData` assigns the empty text and would otherwise overwrite the retry wording. For a network request that is probably always the case.

A test should pin down the difference between the two outcomes. A failed first page must show the retry wording on a clickable view, and a tap must hide it and request page 1 again. A retry that returns an empty list must show the tab's own empty text on a view that is no longer clickable. A failed load-more must still only decrement `page`. It is also worth checking that a load-more attempt after a failed first page requests nothing.

@@ -5,7 +5,8 @@
  * getData issues a request for the current page. updateData then fills the adapter and the
  * load-more state, and the adapter's load-more callback advances page and requests again.
  * Redeeming goes through the activity-scoped VideoOrderViewModel, and a successful result resets
- * the list to page 1.
+ * the list to page 1. When the first page cannot be loaded, the empty text becomes a message that
+ * the user can tap to request that page again.
  */
 package com.tencent.tv.qie.usercenter.card.fragment
 
@@ -72,14 +73,19 @@
 
     private lateinit var adapterAbstract: AbstractCommonSingleTypeAdapter<MyCardTicketBean>
     /**
-     * Written only by updateData from the server's paging fields and read by the load-more
-     * callback.
+     * Written by updateData from the server's paging fields, set to false when the first page
+     * fails, and read by the load-more callback.
      */
     private var isMoreData = false
+    /**
+     * True from a failed first page until the next request starts. While it is true, the empty
+     * text shows the retry message and can be tapped.
+     */
+    private var isLoadFailed = false
     /**
      * Page to request next. It starts at 1, is incremented before a load-more, is replaced by the
      * server's currentPage on success, is decremented when a load-more fails, and is reset to 1
-     * after a successful redeem.
+     * after a successful redeem and before a retry.
      */
     private var page = 1
     private lateinit var hide_soft_key_bord: View
@@ -147,6 +153,7 @@
         }
 
         rcv_card_ticket.adapter = adapterAbstract
+        initRetry()
         initEditText()
     }
 
@@ -343,6 +350,8 @@
      * @param loadMore Boolean
      */
     private fun getData(loadMore: Boolean) {
+        // A new request makes an earlier failure message obsolete.
+        clearLoadFailed()
         // The tab number is sent as the request's type. The matching empty-state text is set at
         // once, before the response arrives.
         when (typeTicket) {
@@ -359,6 +368,54 @@
                 tv_empty_data.setText(getString(R.string.no_expired_coupons))
             }
         }
+    }
+
+    /**
+     * 初始化加载失败后的重试点击
+     */
+    private fun initRetry() {
+        tv_empty_data.setOnClickListener {
+            onRetryClick(this, it)
+        }
+        // Setting a listener makes the view clickable, but the plain empty text must not take
+        // touches.
+        tv_empty_data.isClickable = isLoadFailed
+    }
+
+    /**
+     * 点击重试事件
+     * @param fragment MyCardTicketFragment
+     * @param view View
+     */
+    private fun onRetryClick(fragment: MyCardTicketFragment, view: View) {
+        fragment.hideSoftKeyBord()
+        fragment.page = 1
+        fragment.getData(false)
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * 第一页加载失败时显示重试提示
+     */
+    private fun showLoadFailed() {
+        isLoadFailed = true
+        // Without a first page there is nothing to append to, so load-more stays off.
+        isMoreData = false
+        tv_empty_data.setText("加载失败，点击重试")
+        tv_empty_data.isClickable = true
+        tv_empty_data.visibility = View.VISIBLE
+    }
+
+    /**
+     * 清除加载失败的提示
+     */
+    private fun clearLoadFailed() {
+        if (!isLoadFailed) {
+            return
+        }
+        isLoadFailed = false
+        tv_empty_data.isClickable = false
+        tv_empty_data.visibility = View.GONE
     }
 
     /**
@@ -378,12 +435,12 @@
                 object : QieEasyListener<MyCardTicketListBean>(this) {
                     override fun onFailure(result: QieResult<MyCardTicketListBean>) {
                         super.onFailure(result)
-                        // The current list is left unchanged. A failed first page shows the empty
-                        // text; a failed later page is asked for again on the next load-more.
+                        // The current list is left unchanged. A failed first page shows the retry
+                        // message; a failed later page is asked for again on the next load-more.
                         if (isMore) {
                             page--
                         } else {
-                            tv_empty_data.visibility = View.VISIBLE
+                            showLoadFailed()
                         }
                         adapterAbstract.onLoadSuccess()
                     }
